Once the controller set-up screen is closed, the Controls view ignores the keyboard completely and its buttons get no updates. A keyboard-only player cannot move through or press "Controller Set-up" or Back. The view should behave like any other menu whenever the set-up screen is not open.

Today every key arriving in keyPressed while controllerConfig is null is dropped, and the comment says so outright. update only ever forwards to controllerConfig, so while the screen is closed the view's own buttons get no update at all. That contradicts the comment in closeControllerConfig, which says clearing the field returns update, paint and input to the view's own buttons. Paint and pointer input do fall back to the base class there, but update and keys do not. So a player on the keyboard, whom this view otherwise goes out of its way to support, can reach the menu but cannot work it.

The fix is to give the base view the same fallback that paint, pointerPressed and pointerReleased already use. When controllerConfig is null, update calls super.update() and keyPressed calls super.keyPressed(keyCode, character). I prefer this to hand-mapping Enter in the closed state to openControllerConfig. The base class probably already handles highlighting and selection from keys. Pressing a button still ends up in onButtonPressed, which opens the screen. A special case would also skip the Back button. Both overrides carry @Override, so ViewButtonList or its parent declares them, and the base versions are probably concrete. That still has to be checked.

One edge case matters. The key that opens the screen must not also reach the screen. Take Enter with the screen closed. Today nothing happens. After the change the base view gets Enter, probably presses the highlighted "Controller Set-up", and onButtonPressed builds and enters the screen. keyPressed then returns without comparing the key against BUTTON_A, so that same Enter does not send key 118 and claim the keyboard's slot straight away. With the screen open, Enter, Shift and Space still go to controllerConfig exactly as now, and any other key is still dropped.

A test should pin two things down. A key press with controllerConfig null reaches the base view and can open the screen. Right after that, controllerConfig.playerDevices[0] is still null, because the opening key was not also taken as a claim.

@@ -56,8 +56,12 @@
 
     @Override
     public void update() {
+        // While the screen is shown it takes the updates; once it is closed, the view's buttons
+        // are updated again.
         if (controllerConfig != null)
             controllerConfig.update();
+        else
+            super.update();
     }
 
     @Override
@@ -84,9 +88,13 @@
 
     @Override
     public void keyPressed(int keyCode, int character) {
-        // With the screen closed, this override passes no keys on to the base view.
-        if (controllerConfig == null)
+        // With the screen closed, keys go to the base view, so its buttons can be moved through
+        // and pressed from the keyboard. The key that opens the screen this way stops here and is
+        // not also handed to the new screen as a claim.
+        if (controllerConfig == null) {
+            super.keyPressed(keyCode, character);
             return;
+        }
         // Each key is compared with the key GameGDX binds to a controller button. A sends the
         // screen's key 118, while Y and X go to the screen as button releases with no controller.
         if (keyCode == GameGDX.keyForButton(XboxConstants.BUTTON_A))
